On the multi-select options screen, the toolbar offers only submit, so a user who wants every option has to tick each one by hand. With a long list this is slow, and an option below the fold is easily missed. Offer a "Select all" action in the toolbar menu that ticks every option and leaves the screen open, so the user can still untick a few before submitting.

The menu built in onCreateOptionsMenu gives the user one action. It finds action_setting in the inflated menu, makes it visible, drops its icon and titles it with membership_submit. In onOptionsItemSelected the first thing tested is that same id, and that branch builds the comma-separated text. Nothing in the menu helps with the ticking itself, so choosing all of a long list costs one tap per option. The gap is only in the menu, because the selection already lives in a checked flag on each option bean.

I add a second menu item and handle its id before the submit test. Android already has a public label and a public id for this action, android.R.string.selectAll and android.R.id.selectAll. Using them gives a label in the device language without a new string resource, and avoids borrowing another entry of the shared menu for a meaning it was not given. The item requests no place in the toolbar, so it goes to the overflow menu and does not compete with the submit text button. I considered making a second tap clear everything, but a "Select all" label that unticks options would mislead, so the action only ever ticks.

The work has to happen on the beans and not on the checkbox views. Rows in a RecyclerView are recycled, so going through the views would miss every option that is scrolled off screen. I therefore loop over the adapter's list, set checked where it is false, and call notifyDataSetChanged so that the visible rows are bound again from the beans. The binding code probably copies checked into the checkbox, since an option that arrives already ticked needs that too. If no bean changes, I skip the notification, because there is nothing to redraw.

Take options A, B and C with A and C ticked. Submitting gives A,C today, and the only way to A,B,C is to tick B by hand. With the new action, B's checked becomes true, A and C are left alone, the rows are bound again, and a later submit gives A,B,C. If B is then unticked by hand, submit gives A,C again, because the action leaves no state of its own behind. With an empty list the loop does nothing and no notification is sent.

The new branch returns true, since the tap is fully handled and the base class has no reason to see this id. It neither posts an event nor finishes the screen, so submitting stays a separate step. The helper dereferences mAdapter with !!, so the adapter must exist before the menu is used, which is probably guaranteed by the screen's setup. A test should pin down that every bean is checked after the action, including those without a visible row, that the screen stays open, and that a following submit carries all the names in list order.

@@ -65,10 +65,36 @@
         item.isVisible = true
         item.icon = null
         item.title = getString(R.string.membership_submit)
+
+        // Select all takes its id and label from the platform. It asks for no place in the
+        // toolbar, so it sits in the overflow menu and leaves the submit button where it is.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
         return true
     }
 
+    // Ticks every option in its bean, so options scrolled off screen are included, then rebinds
+    // the rows so that the visible checkboxes follow. Nothing is submitted here.
+    private fun selectAllOptions() {
+        val adapter = mAdapter!!
+        var changed = false
+        for (bean in adapter.list) {
+            if (!bean!!.checked) {
+                bean.checked = true
+                changed = true
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (android.R.id.selectAll == item.itemId) {
+            // The screen stays open, so single options can still be unticked before submitting.
+            selectAllOptions()
+            return true
+        }
+
         if (R.id.action_setting == item.itemId) {
             // Commas go only between names: with A and C ticked out of A, B, C, the builder gets
             // A, then a comma and C, giving A,C.
